The fall estimate tests read the damage line with `indexOf` of the heading plus one. When the heading is missing, `indexOf` returns -1 and the test quietly reads the first drawn text instead, so the failure points at the wrong thing. The outline list is fetched through two different paths, and the landing outline at (0, 59, 0) is built by hand in two places. The drop preview test only checks that its texts appear somewhere, not that the damage figure sits under the preview heading. I want one clear way to read these values, and I want missing headings to fail with a useful message.

Today `estimateOnto` places a block, runs `tickAndDraw`, and returns `texts.get(texts.indexOf("FALL ESTIMATE") + 1)`. That expression works only when the heading was drawn. If a change stops the estimate from drawing, `indexOf` gives -1 and the call becomes `texts.get(0)`. That returns whatever text the frame drew first. The assertion then fails with something like expected "No fall damage" but was some unrelated overlay line, which hides the real cause. If the frame drew nothing at all, it throws a bare IndexOutOfBoundsException instead. Neither message says that the heading is missing.

The outline reading is duplicated as well. The instance method `outlines()` reads `mc.renderBuffers().bufferSource().drawn` for the field game. The loop in `nothingShownForShortDropsOrWhenNotFalling` repeats the same chain on its own `game`, because the helper is tied to `mc`. The two outline assertions also each build `List.of(new Outline(new BlockPos(0, 59, 0), colour))` by hand, and only the colour differs. The landing position is fixed by the class comment, so it belongs in one place.

I will move the line lookup into a static helper that takes the drawn texts and a heading. It asserts that the heading is present with at least one line after it. The assertion uses JUnit's supplier message overload, so the failure names the heading and prints the whole list of texts. `estimateOnto` then just places the block and calls it with "FALL ESTIMATE", and its doc comment stays accurate. The outline reader becomes a static method that takes the game. The field test calls it with `mc` and the loop calls it with `game`, so both paths read the same way. A small helper builds the expected single landing outline from a colour.

With the lookup in one helper, the drop preview test can reuse it. Right now it checks `containsAll` of "DROP PREVIEW", "~3.5 hearts" and "10 blocks down". That would still pass if "~3.5 hearts" were drawn under some other heading, or if the preview panel were laid out differently from the estimate. The preview probably shares the estimate's panel layout, with its own heading in place of FALL ESTIMATE, so the damage line should come right after "DROP PREVIEW". I will assert exactly that, and keep a `contains` check for "10 blocks down". This makes the check stricter without giving anything up. The heading's presence is still asserted, now inside the helper, and the distance line is still required. The creative case keeps its plain `contains("SURVIVAL PREVIEW")` check, because I do not want to assume what follows that heading.

I considered a second helper that scans for any heading ending in "ESTIMATE" or "PREVIEW". That would guess at the layout and loosen the match, so it is out. I also considered letting `estimateOnto` take a game argument and using it in the lethal case. That case places no block, though, and its point is the "20 blocks down" line. Reshaping it would change what it tests, so I leave it alone.

Here are two examples. Suppose the estimate failed to draw over water and the frame drew only some other line X. Under the present lines, `estimateOnto(Blocks.WATER)` returns X and the failure reads expected "No fall damage" but was X. Under the new lines, the lookup itself fails with a message naming FALL ESTIMATE and listing the drawn texts. When things work, the frame contains "FALL ESTIMATE" followed by "No fall damage". Both versions return "No fall damage", and the outline check compares against a single outline at (0, 59, 0) with colour 0xA000FF00, as before.

For the ledge example, the player stands at y 70 above a floor top at 60, looking down with `xRot` 80. Today any frame containing the three strings passes. With the new lines, the text right after "DROP PREVIEW" must be "~3.5 hearts", and "10 blocks down" must still appear. The comment about the 5 blocks of `fallDistance` not being added still holds, because the expected figure does not change.

Edge cases: a heading that is the last drawn text also fails cleanly, because the helper checks that `index + 1` is within the list size. The loop over not-falling states keeps both of its checks unchanged. It checks that no "FALL ESTIMATE" appears and that the outline list equals `List.of()`, now read through the shared reader. The colours 0xA000FF00 and 0xE0FFAA00 and all expected heart strings stay as they are.

@@ -49,18 +49,32 @@
      */
     private String estimateOnto(Block landing) {
         place(mc, 0, 59, 0, landing);
-        List<String> texts = tickAndDraw(mc);
-        return texts.get(texts.indexOf("FALL ESTIMATE") + 1);
+        return lineAfter(tickAndDraw(mc), "FALL ESTIMATE");
     }
 
-    private List<Outline> outlines() {
-        return mc.renderBuffers().bufferSource().drawn;
+    /**
+     * Returns the text drawn right after the heading, failing with the drawn texts when the
+     * heading is missing instead of reading whatever text happens to come first.
+     */
+    private static String lineAfter(List<String> texts, String heading) {
+        int index = texts.indexOf(heading);
+        assertTrue(index >= 0 && index + 1 < texts.size(), () -> heading + " with a line after it in " + texts);
+        return texts.get(index + 1);
+    }
+
+    private static List<Outline> outlines(Minecraft game) {
+        return game.renderBuffers().bufferSource().drawn;
+    }
+
+    /** The single outline expected around the landing block at (0, 59, 0) in the given colour. */
+    private static List<Outline> landingOutline(int colour) {
+        return List.of(new Outline(new BlockPos(0, 59, 0), colour));
     }
 
     @Test
     void waterAndSlimeCancelDamageHayCutsItABedHalvesTheDrop() {
         assertEquals("No fall damage", estimateOnto(Blocks.WATER));
-        assertEquals(List.of(new Outline(new BlockPos(0, 59, 0), 0xA000FF00)), outlines());
+        assertEquals(landingOutline(0xA000FF00), outlines(mc));
         assertEquals("No fall damage", estimateOnto(Blocks.SLIME_BLOCK));
         // With bounce suppressed, as when sneaking, slime no longer saves the fall and the full 17
         // points show.
@@ -105,7 +119,7 @@
         // Slow Falling does not help over lava: the estimate shows zero hearts instead of No fall
         // damage, and the landing gets its own outline colour.
         assertEquals("~0.0 hearts", estimateOnto(Blocks.LAVA));
-        assertEquals(List.of(new Outline(new BlockPos(0, 59, 0), 0xE0FFAA00)), outlines());
+        assertEquals(landingOutline(0xE0FFAA00), outlines(mc));
 
         Minecraft lethal = falling(80);
         lethal.player.health = 10;
@@ -124,7 +138,9 @@
         ledge.player.fallDistance = 5;
         // Standing at the edge at y 70 and looking down, the drop to the floor top at 60 is 10
         // blocks, 7 points, 3.5 hearts; the 5 blocks of fallDistance are not added.
-        assertTrue(tickAndDraw(ledge).containsAll(List.of("DROP PREVIEW", "~3.5 hearts", "10 blocks down")));
+        List<String> preview = tickAndDraw(ledge);
+        assertEquals("~3.5 hearts", lineAfter(preview, "DROP PREVIEW"));
+        assertTrue(preview.contains("10 blocks down"));
         ledge.player.creative = true;
         assertTrue(tickAndDraw(ledge).contains("SURVIVAL PREVIEW"));
     }
@@ -143,7 +159,7 @@
             assertFalse(tickAndDraw(game).contains("FALL ESTIMATE"));
             // Each case runs in a fresh falling game, and none may draw the estimate or any
             // outline.
-            assertEquals(List.of(), game.renderBuffers().bufferSource().drawn);
+            assertEquals(List.of(), outlines(game));
         }
     }
 }
